The main-screen tests never check what the screen does after a disconnect beyond its labels. The traffic test's name says polling happens only while connected, but it never disconnects to show that polling stops. No test connects a second time on the same screen, and none uses the disconnect button after a cancel. A poller left running after disconnect, or a screen that cannot reconnect, would pass the whole suite. These cases should be covered: polling stops on disconnect, during pause and after a failed start, and the same screen can connect again after disconnect or cancel.

Today each test drives MainActivity through `connect` and `answerDisconnectDialog`. The state after a disconnect is checked in one place only, inside the ad-network loop. There, after a disconnect, the loop checks that `k0.c().state` is `VpnState.IDLE`, that the status reads "Status : Disconnected", that both speed labels read "0.0 KIB", that the connect image is `ic_off`, and that "selected_country" is stored as the empty string. Every round in that loop uses a fresh activity, so nothing shows that one screen survives a full round and can start another.

The traffic test is where the gap is clearest. It is called `pollsTrafficOnlyWhileConnectedAndResumed`. It checks that no poller is queued before connecting, that one is queued after connecting, that pausing removes it and that resuming queues it again. It never disconnects, so the "only while connected" half rests on the first check alone, which runs before any connection has existed. A disconnect path that forgot to remove `statusPoller` from `main.handler` would leave a poller running on an idle screen, and no test would notice. The pause step has a similar gap. It checks that the callback is gone, but not that time passing while paused leaves the labels alone.

I want a single statement of what "disconnected" means that every test can use. So I will move the loop's six disconnected-screen assertions into a helper next to `answerDisconnectDialog`. It takes a message string, because the loop already labels its failures with `network + adId`, and the new callers need their own labels. The helper also gains one new check: `main.handler.hasCallbacks(main.statusPoller)` must be false. The loop calls the helper, so all eight network and ad-id rounds now also prove the poller stops. Each check the loop had survives in the helper, with the same null default on the preference read and the same comment explaining it. The banner check stays in the loop, because it is specific to the ad rounds.

The other option is to repeat the checks in each new test, or to put the poller check only in the traffic test. Repeating them would mean four copies of the same assertions drifting apart. Checking the poller only in one test would leave the ad paths, where the disconnect happens around an interstitial that may fail, without that guarantee. The helper is cheap and keeps one definition of the disconnected screen.

For the traffic test I use the "stale" sentinel the test already uses. Today it sets the upload label to "stale", idles ten seconds while connected, and expects "0.0 KIB", because the running poller rewrites it. I will use the same trick twice more, with the opposite expectation. First, right after `controller.pause()`, I set "stale", idle ten seconds, and expect "stale" to remain. Without the pause, the poller would have turned it back into "0.0 KIB", as the earlier step shows. Second, after resuming, I disconnect through the dialog, check the screen with the helper, set "stale" again, idle ten seconds, and again expect "stale". If a poller had leaked past the disconnect, the label would read "0.0 KIB" instead.

Then I pause and resume the disconnected screen and check that no poller is queued. The setup already implies this: `setup()` runs the resume step, and the first assertion finds no poller. But after a connection has existed, a resume that queued the poller regardless of state would slip through, so the case deserves its own check.

The cancel test has a smaller gap. It checks that the dialog closed, that the state is still `CONNECTED` and that the status text is unchanged. It does not check the connect icon or the poller. I will assert that the icon is still `ic_on` and that the poller is still queued. Then I will open the dialog a second time on the same screen and pick `R.id.disconnect`, expecting it to close and the helper's checks to pass. That shows a cancel does not leave the dialog or the click handler in a state that blocks a later disconnect. `answerDisconnectDialog` reads `ShadowDialog.getLatestDialog()`, so the second call gets the newly shown dialog and not the cancelled one. That call must return a dialog that is showing, which the helper already asserts.

The new reconnect test launches one screen and runs two rounds of `connect`, a poller check, and a disconnect answered through the dialog, then the helper. `connect` already checks that the state is `CONNECTED`, that the saved country is one of `k0.c().countries`, and that the flag, server name, icon and status match that country. So the second round proves the flow picks and saves a country again after the disconnect cleared "selected_country" to the empty string. The round number goes into the messages, so a failure shows which pass broke.

For the failed session start, the test sets `selectedCountry` to "FR", calls `newConnectCallback().onError(null)` and checks the toast, the state, the status and the icon. A failed start should not queue the poller either, since nothing is connected. I will add that one assertion there.

The header comment lists what the class covers and what the helpers do. Once I add reconnect coverage and a helper that checks the disconnected screen, that list is incomplete, so I will update it in the same style.

Some edge cases need care. In the ad loop, the disconnect may happen only after the interstitial closes or fails. The loop already asserts `IDLE` after `idle()`, so by then the disconnect has run, and checking the poller at the same point is fair. In the traffic test, the resume step runs `idle()` before the existing check for a queued poller. My following disconnect goes through `answerDisconnectDialog`, which idles after each click, so callbacks have run before the helper checks. The ten-second `idleFor` is the same interval the test already uses to see the poller fire while connected. If ten seconds is enough to see it fire there, it is enough to see that it does not fire here.

One ordering point: I set "stale" only after disconnecting. The disconnect itself is expected to reset the speeds to "0.0 KIB", which the helper checks. Setting the sentinel before the disconnect would only test the reset again, not the absence of polling. The pause case is similar: I set "stale" after `controller.pause()` and after the check that the callback is gone, so a later rewrite can only come from a leftover poller.

The changes keep every existing check, strengthen several, and add one test. They only call what the file already uses: `hasCallbacks` on `main.handler`, `idleFor` on the main looper shadow, `ShadowDialog` through the existing helper, and JUnit's `assertEquals` with a message, a message form the file already uses for `assertTrue` and `assertFalse`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity against the state field reached through k0.c(). They cover the
  * public IP and its fallback text, connect and disconnect through every ad network with and
- * without an interstitial id, cancel in the disconnect dialog, traffic polling tied to connection
- * and resume, a failed session start, and a session with no servers. The helpers launch a fresh
- * screen, connect, and answer the disconnect dialog, draining the main looper after each action so
- * callbacks have run before the assertions.
+ * without an interstitial id, cancel in the disconnect dialog, reconnecting on the same screen,
+ * traffic polling tied to connection and resume, a failed session start, and a session with no
+ * servers. The helpers launch a fresh screen, connect, answer the disconnect dialog and check the
+ * disconnected screen, draining the main looper after each action so callbacks have run before
+ * the assertions.
  */
 package kine.vpn.master.vpn;
 
@@ -100,6 +101,19 @@
         dialog.findViewById(button).performClick();
         idle();
         return dialog;
+    }
+
+    /** Checks what a finished disconnect must leave on the screen, in the store and the handler. */
+    private static void assertDisconnected(MainActivity main, String message) {
+        assertEquals(message, VpnState.IDLE, k0.c().state);
+        assertEquals(message, "Status : Disconnected", text(main, R.id.connection_state));
+        assertEquals(message, "0.0 KIB", text(main, R.id.uploading_speed));
+        assertEquals(message, "0.0 KIB", text(main, R.id.downloading_speed));
+        assertEquals(message, R.drawable.ic_off, imageRes(main, R.id.img_connect));
+        // The default is null, so a missing key fails the check instead of passing as empty.
+        assertEquals(message, "", main.preferenceStore.prefs.getString("selected_country", null));
+        // With the VPN down nothing may keep polling traffic.
+        assertFalse(message, main.handler.hasCallbacks(main.statusPoller));
     }
 
     @Test
@@ -144,14 +158,7 @@
 
                 Dialog dialog = answerDisconnectDialog(main, R.id.disconnect);
                 assertFalse(network + adId, dialog.isShowing());
-                assertEquals(VpnState.IDLE, k0.c().state);
-                assertEquals("Status : Disconnected", text(main, R.id.connection_state));
-                assertEquals("0.0 KIB", text(main, R.id.uploading_speed));
-                assertEquals("0.0 KIB", text(main, R.id.downloading_speed));
-                assertEquals(R.drawable.ic_off, imageRes(main, R.id.img_connect));
-                // The default is null, so a missing key fails the check instead of passing as
-                // empty.
-                assertEquals("", main.preferenceStore.prefs.getString("selected_country", null));
+                assertDisconnected(main, network + adId);
                 // The banner container must still hold an ad view after the round.
                 assertTrue(((ViewGroup) main.findViewById(R.id.adView)).getChildCount() > 0);
             }
@@ -167,6 +174,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(VpnState.CONNECTED, k0.c().state);
         assertEquals("Status : Connected", text(main, R.id.connection_state));
+        assertEquals(R.drawable.ic_on, imageRes(main, R.id.img_connect));
+        // Polling goes on, since the connection is untouched.
+        assertTrue(main.handler.hasCallbacks(main.statusPoller));
+
+        // Cancelling does not spend the dialog: the next click offers it again and disconnects.
+        Dialog second = answerDisconnectDialog(main, R.id.disconnect);
+        assertFalse(second.isShowing());
+        assertDisconnected(main, "after cancel");
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        MainActivity main = launch();
+        // Two full rounds on the same screen: a disconnect must leave it ready for the next
+        // connect, with the country chosen and saved afresh and the poller queued again.
+        for (int round = 1; round <= 2; round++) {
+            connect(main);
+            assertTrue("round " + round, main.handler.hasCallbacks(main.statusPoller));
+            Dialog dialog = answerDisconnectDialog(main, R.id.disconnect);
+            assertFalse("round " + round, dialog.isShowing());
+            assertDisconnected(main, "round " + round);
+        }
     }
 
     @Test
@@ -187,9 +216,25 @@
         // the screen is in the background.
         controller.pause();
         assertFalse(main.handler.hasCallbacks(main.statusPoller));
+        // While paused, time passing leaves the labels alone.
+        ((TextView) main.findViewById(R.id.uploading_speed)).setText("stale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("stale", text(main, R.id.uploading_speed));
         controller.resume();
         idle();
         assertTrue(main.handler.hasCallbacks(main.statusPoller));
+
+        // Disconnecting stops the poller for good: time passing leaves stale text alone, and a
+        // pause and resume while idle queue nothing.
+        answerDisconnectDialog(main, R.id.disconnect);
+        assertDisconnected(main, "after resume");
+        ((TextView) main.findViewById(R.id.uploading_speed)).setText("stale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("stale", text(main, R.id.uploading_speed));
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(main.handler.hasCallbacks(main.statusPoller));
     }
 
     @Test
@@ -206,6 +251,8 @@
         // toast.
         assertEquals("Status : Disconnected", text(main, R.id.connection_state));
         assertEquals(R.drawable.ic_off, imageRes(main, R.id.img_connect));
+        // A failed start must not leave traffic polling behind.
+        assertFalse(main.handler.hasCallbacks(main.statusPoller));
     }
 
     @Test
